The discussion-room message factory only knows the payload types fixed when it is built. A feature that wants to receive one more protocol in a room has no supported way to say how it should be parsed, so the message gets whatever the base factory offers. Let callers supply a parse type for a further protocol while the app runs, ahead of the base factory, and withdraw it when they are done. Types the room already defines must not be replaceable, and an attempt to do so should fail clearly. Existing parsing and room setup must stay as they are.

The factory answers one question for the parsing code: given a MessageProtocol, which Gson type should the payload be read into. getCustomType looks the protocol up in messageTypes and returns what it finds, and otherwise hands the question to super.getCustomType. messageTypes is created in the private constructor, and the class has no public method for putting anything into it afterwards. So the set of protocols a room understands is settled when the single instance is created.

That is a real limit for a feature that lives in a room only some of the time. The only routes today are to change this class for each new payload, or to write into messageTypes directly, which its protected modifier permits from the same package. The second route is unattractive, because nothing there stops a caller from overwriting a type the room itself depends on, and nothing remembers what was there before. I want a small public pair instead: one method to register a type and one to take it back.

I keep the added types in a second map, registeredTypes, rather than putting them into messageTypes. With one map, withdrawing a type would need extra bookkeeping to tell a built-in entry from an added one, and a careless removal could delete a built-in. With two maps, unregisterMessageType can only ever touch what was registered, and messageTypes stays as the constructor leaves it. The lookup order then follows: built-in first, registered second, base factory last.

Take a protocol that messageTypes lacks, and call it P. Under the present lines the lookup gives null, the else branch runs, and the result is whatever super.getCustomType(P) returns. Under the new lines, with nothing registered, the second lookup also gives null and the same branch runs, so the answer is identical. Once a caller registers a token for P, the second lookup gives that token's type and it is returned without consulting the base factory. After unregisterMessageType(P) the answer is the base factory's again.

Now take a protocol that messageTypes does hold. The first lookup succeeds, the second is skipped, and the result is the same type as today. Registering for such a protocol could be ignored silently, but the caller would then wait for a payload class that never arrives. Letting it win would be worse, since existing room code probably expects the built-in payload and would receive a different one. I therefore throw IllegalArgumentException with the protocol in the text, so the mistake shows at the call that makes it.

The parameter is a TypeToken bounded to the message wrapper with a wildcard payload, not a bare Type or a payload Class. A bare Type would accept anything, including a payload class without its wrapper, and the error would only surface during parsing. Accepting a Class would mean assembling the parameterized type here, which relies on Gson helpers whose presence depends on the library version in use. The anonymous token carries the full generic type already, and getType on it yields what the map needs. The wildcard also avoids restating any bound the wrapper may place on its parameter.

Null needs some care. The present HashMap accepts a null key in get and returns null, so a null protocol passes on to the base factory. I do not know whether the base class ever calls with null, for instance for an unrecognised protocol, but I should not turn that into a crash. That rules out ConcurrentHashMap, which throws on a null key. Messages may well be parsed on a different thread from the one that registers, so I wrap a HashMap with Collections.synchronizedMap, which keeps the null behaviour. Registration itself refuses a null protocol, because a null entry would capture every such lookup.

Lifetime is the other point callers must know. getInstance returns the same object each time, and the room implementation sets its room id on that object through setGroupId. Registered types therefore outlive a single room. Clearing them inside setGroupId is tempting, but it would make the result depend on whether registration comes before or after the id is set. I leave setGroupId alone, make withdrawal explicit, and say so in the comment on getInstance. Registering the same protocol twice simply replaces the earlier type, and unregistering returns whether there was anything to remove.

A test should pin the lookup order: a built-in protocol keeps its type, a registered one gives the supplied type, and after withdrawal the answer equals the one before registration. It should also check that registering a built-in protocol or a null argument throws and leaves later lookups unchanged, and that a second unregister returns false. Because the instance is shared, each test has to withdraw what it registers. The class comment describes the old two-step fallback, so it has to mention the new middle step as well.

@@ -1,8 +1,9 @@
 /*
  * Maps discussion-room message protocols to the Gson types used to parse them, and keeps a single
  * shared instance. Each type wraps one payload class in SuperEltaLixMessageBasic. Protocols
- * missing from the map fall back to the base factory. The group id supplied by
- * DiscussRoomV2IMMessageImpl is used as the source name.
+ * missing from the map are looked up among the types registered at runtime, and only then fall back
+ * to the base factory. The group id supplied by DiscussRoomV2IMMessageImpl is used as the source
+ * name.
  */
 package com.eltalix.yanxishe.discussroom.message;
 
@@ -13,6 +14,7 @@
 import com.eltalix.yanxishe.modules.tencent.message.SuperEltaLixMessageBasic;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     private String groupId;
     //key=MessageProtocol,value = Type
     protected Map<MessageProtocol, Type> messageTypes;
+    // Types added through registerMessageType, kept apart so that the built-in ones stay untouched.
+    // Synchronized because messages may be parsed on another thread than the registering one.
+    private final Map<MessageProtocol, Type> registeredTypes =
+            Collections.synchronizedMap(new HashMap<MessageProtocol, Type>());
 
     private DiscussRoomV2IMProtocolMessageFactory() {
         messageTypes = new HashMap<>();
@@ -45,7 +51,8 @@
 
 
     /**
-     * Created on the first call. Every later call returns that same object and its map.
+     * Created on the first call. Every later call returns that same object and its maps, so a type
+     * registered during one room is still there in the next one until it is unregistered.
      */
     public static DiscussRoomV2IMProtocolMessageFactory getInstance() {
         if (instance == null) {
@@ -70,6 +77,9 @@
     @Override
     protected Type getCustomType(MessageProtocol protocol) {
         Type type = messageTypes.get(protocol);
+        if (type == null) {
+            type = registeredTypes.get(protocol);
+        }
         if (type != null) {
             return type;
         } else {
@@ -78,6 +88,36 @@
     }
 
 
+    /**
+     * Parses messages of the given protocol with the given type until unregisterMessageType is
+     * called. The registered type is used ahead of the base factory. Registering the same protocol
+     * again replaces the type registered before.
+     *
+     * @param protocol  a protocol that has no built-in discussion-room type
+     * @param typeToken the message wrapper type with its payload class filled in
+     * @throws IllegalArgumentException if an argument is null or the protocol has a built-in type
+     */
+    public void registerMessageType(MessageProtocol protocol,
+                                    TypeToken<? extends SuperEltaLixMessageBasic<?>> typeToken) {
+        if (protocol == null || typeToken == null) {
+            throw new IllegalArgumentException("protocol and typeToken must not be null");
+        }
+        if (messageTypes.containsKey(protocol)) {
+            throw new IllegalArgumentException("built-in message type cannot be replaced: " + protocol);
+        }
+        registeredTypes.put(protocol, typeToken.getType());
+    }
+
+    /**
+     * Withdraws a type added by registerMessageType. Built-in types are never removed.
+     *
+     * @return true if a type was registered for the protocol
+     */
+    public boolean unregisterMessageType(MessageProtocol protocol) {
+        return registeredTypes.remove(protocol) != null;
+    }
+
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
